The reload action in the PHP settings runs when it is started from the keyboard or from code, but its result appears only after a mouse click. Anyone who does not use the mouse never learns whether the reload worked or failed. Balloons requested for a component are also misplaced: they drift away from its lower left corner by the component's own offset in its parent. Reload results should appear however the action was started, as long as the IDE has an active window, and component balloons should sit directly under the visible part of their component.

The reload action computes a ResultMessage and then looks at the input event. If the event is a MouseEvent, the message goes into a balloon at the click point. In every other case the result is dropped, and the comment there says so openly: a keyboard-triggered run still computes the result but shows no message. The work is done, and its outcome, including an error, is thrown away.

That matters because the balloon is the only thing this action does with the result. The PHPUnit settings form and the test framework version component both build their reload buttons this way, so a user who presses such a button with the keyboard cannot tell a successful reload from a failed one. The cause is not a missing message but a missing place to put it, since the only anchor considered is a mouse position.

The obvious candidate for another anchor is the overload of showBalloon that takes a Component. When I read it closely, it turns out to be wrong itself. It takes component.getBounds(), whose x and y are relative to the parent, and hands a point built from them to a RelativePoint created on the component, which reads the point in the component's own coordinates. The offset in the parent is therefore counted twice.

The example in the existing comment shows it. For bounds (10, 20, 100, 30) the present code yields the point (10, 50). Inside a component that is 30 pixels high, that lies 10 pixels to the right of the lower left corner and 20 pixels below it. With the new code the same component, fully visible, gives (0, 30), which is exactly the lower left corner. The error grows with the distance from the parent's origin, so a combo box far down a tall panel gets a balloon that points at some unrelated row.

So I want to fix both together. Routing the keyboard case through the component overload as it stands would merely replace a missing message with a misplaced one. The code style option panels pass their standards combo box to that overload, and they benefit without any change on their side, because the signature stays as it is.

A plain corner of the component is still not enough, because the focused component can be a long table or tree inside a scroll pane. Suppose it is 300 by 2000 pixels, scrolled down by 400, with 200 pixels in view. Its bounds are then (0, -400, 300, 2000), and the present arithmetic gives (0, 1600), far outside the viewport. The visible rectangle is (0, 400, 300, 200), so the new point is (0, 600), the bottom of what the user actually sees. If the visible rectangle is empty, I fall back to the full size rather than anchoring to nothing.

For the reload action I need an order of preference. A mouse click on a component that is still showing keeps the click point, so the common case stays as it is. For a key press, the event's own component is the best guess, since it is the focused button or field. If there is no input event, or its component has disappeared, the context component of the action event comes next. The last resort is the active window.

The disappearing component is a real possibility. If an action is picked from a list in a popup, the event probably belongs to that list, and the popup is closed by the time the result is ready. The computation could also rebuild part of the form. For that reason the check with isShowing happens after the computation, right before the balloon is placed. It covers mouse events too: a click on something that has since vanished moves on to the next candidate instead of producing a point on a component that is off screen.

Reading the context component has the opposite timing. The data context of an action event is meant to be used while that event is handled, and a computation that opens a modal progress could let other events through in between. So I read the input event and the context component first, then run the computation, then decide on the point. The computation still runs exactly once, whether or not a place for the message is found.

A window needs its own rule. The point below a window's lower edge is outside the window and may be off the screen altogether, so for a Window I use the middle. This also covers a key event whose source is the window itself. For a window of 800 by 600 the point is (400, 300). It is less precise than a corner next to a field, but the message is certain to be where the user is looking.

I considered JBPopupFactory's own guess of a popup location from a data context, as the factory is already in use here. I decide against it because it works from the data context alone: it would ignore the component of the key event, and it would have to be asked after the computation, when the context may no longer be valid. I also considered an extra anchor parameter on createReloadAction. That would force every caller to supply something the event already knows, and callers that did not adapt would keep losing their messages.

One case remains without a balloon: neither component is on screen and the IDE has no active window, for example because the user has switched to another application after the form was closed. There is then no sensible place to attach a popup, and getResultPoint returns null. I state this in its documentation so that the silence is deliberate. A notification could fill the gap, but that is a different kind of message and goes beyond what is wanted here.

The private overload that takes a RelativePoint remains the single way to show a balloon, so message type, colours and the fade-out of 1500 milliseconds for INFO and 10000 for the rest apply equally to the keyboard case. The class comment also has to be brought in line, since it mentions only a component or a mouse click as anchors. The comment about keyboard runs becomes false and has to go.

Tests should pin down the points rather than the popup. A component with bounds (10, 20, 100, 30) in a larger parent should produce (0, 30) in its own coordinates, and a scrolled view should produce the bottom of its visible part. For the action, a key event on a showing component should lead to a balloon under that component, a missing input event should use the context component, and a mouse click should still use the click point. The last of these guards the behaviour most users rely on today.

@@ -2,7 +2,9 @@
  * Static helpers for PHP settings screens: resolving a path to a file, showing dialogs on the
  * event thread, wrapping label text in HTML, and building toolbar actions and balloons. The reload
  * action runs a supplied computation and reports its ResultMessage through the balloon helpers,
- * which anchor a popup either below a component or at a mouse click. The phpinfo action opens
+ * which anchor a popup either below the visible part of a component or at a mouse click. A reload
+ * started without a mouse click is reported below the component it was started from, or in the
+ * middle of the active window when that component is gone. The phpinfo action opens
  * PhpInfoDialog with the pair its supplier returns. Both actions decide their enabled state on the
  * EDT by calling the supplied callbacks. Each balloon is registered as a disposable child of the
  * PhpRefactoringSettings instance, so disposing that instance also disposes the balloon.
@@ -16,6 +18,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.PlatformCoreDataKeys;
 import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ex.SingleConfigurableEditor;
@@ -44,6 +47,7 @@
 import com.jetbrains.php.refactoring.PhpRefactoringSettings;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -127,13 +131,18 @@
     return new DumbAwareAction(PhpBundle.message("PhpInterpreterConfigurable.reload.phpinfo"), null, PlatformIcons.SYNCHRONIZE_ICON) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
+        // Both are read before the computation runs, because the data context of the event is only
+        // meant to be used while the event is being handled.
+        InputEvent inputEvent = e.getInputEvent();
+        Component contextComponent = e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT);
+
         ResultMessage result = computable.compute();
-        InputEvent inputEvent = e.getInputEvent();
-
-        // The balloon is anchored at the click point, so a keyboard-triggered run still computes
-        // the result but shows no message.
-        if (inputEvent instanceof MouseEvent) {
-          PhpUiUtil.showBalloon(result.getMessage(), result.getType(), (MouseEvent)inputEvent);
+
+        // The place is chosen after the computation, which may have hidden the component the action
+        // was started from.
+        RelativePoint point = PhpUiUtil.getResultPoint(inputEvent, contextComponent);
+        if (point != null) {
+          PhpUiUtil.showBalloon(result.getMessage(), result.getType(), point);
         }
       }
 
@@ -207,16 +216,68 @@
     return KeymapUtil.getFirstKeyboardShortcutText(ActionManager.getInstance().getAction(actionName));
   }
 
+  /**
+   * Shows the balloon at the lower left corner of the visible part of the component, or in the
+   * middle of the component if it is a window.
+   */
   public static void showBalloon(@NlsContexts.PopupContent @NotNull String message, @NotNull MessageType messageType, @NotNull Component component) {
-    Rectangle rect = component.getBounds();
-    // Takes the left edge and bottom edge of the bounds; bounds (10, 20, 100, 30) give the point
-    // (10, 50).
-    Point p = new Point(rect.x, rect.y + rect.height);
-    showBalloon(message, messageType, new RelativePoint(component, p));
+    showBalloon(message, messageType, getAnchorPoint(component));
   }
 
   public static void showBalloon(@NlsContexts.PopupContent @NotNull String message, @NotNull MessageType messageType, @NotNull MouseEvent event) {
     showBalloon(message, messageType, new RelativePoint(event));
+  }
+
+  /**
+   * Finds the place for the balloon that reports the result of an action: the click point for a
+   * mouse click, otherwise the anchor point of the component the action was started from.
+   * <p>
+   * Call it right before the balloon is shown, because a component that was on screen when the
+   * action started may be gone by then, for example the list of a closed popup.
+   *
+   * @param inputEvent       the event that started the action, null if there was none
+   * @param contextComponent used when the event has no component that is still on screen
+   * @return null if neither component is on screen and the IDE has no active window
+   */
+  @Nullable
+  private static RelativePoint getResultPoint(@Nullable InputEvent inputEvent, @Nullable Component contextComponent) {
+    Component source = inputEvent != null ? inputEvent.getComponent() : null;
+    if (source != null && source.isShowing()) {
+      return inputEvent instanceof MouseEvent ? new RelativePoint((MouseEvent)inputEvent) : getAnchorPoint(source);
+    }
+
+    if (contextComponent != null && contextComponent.isShowing()) {
+      return getAnchorPoint(contextComponent);
+    }
+
+    Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    return activeWindow != null ? getAnchorPoint(activeWindow) : null;
+  }
+
+  @NotNull
+  private static RelativePoint getAnchorPoint(@NotNull Component component) {
+    if (component instanceof Window) {
+      // A point below the window could be off the screen, so its middle is used instead.
+      return new RelativePoint(component, new Point(component.getWidth() / 2, component.getHeight() / 2));
+    }
+
+    // The point is in the component's own coordinates; a fully visible component with bounds
+    // (10, 20, 100, 30) gives (0, 30).
+    Rectangle area = getVisibleArea(component);
+    return new RelativePoint(component, new Point(area.x, area.y + area.height));
+  }
+
+  @NotNull
+  private static Rectangle getVisibleArea(@NotNull Component component) {
+    if (component instanceof JComponent) {
+      // Inside a scroll pane only a part of the component may be in view.
+      Rectangle visibleRect = ((JComponent)component).getVisibleRect();
+      if (!visibleRect.isEmpty()) {
+        return visibleRect;
+      }
+    }
+
+    return new Rectangle(component.getSize());
   }
 
   private static void showBalloon(@NlsContexts.PopupContent @NotNull String message, @NotNull MessageType messageType, @NotNull RelativePoint point) {
